Product lookup by name only works on exact matches. Today the only way to find a product by its name is to type the whole stored name exactly. Partial text such as one word of a longer name returns nothing. That makes a search box on the catalog screens useless.

We want a way to list every product whose name contains some typed text. This should work across the whole catalog, and also within a single category. Results should come back in name order. Typed characters like % or _ must be treated literally, not as wildcards. The existing exact lookup must keep working as it does now.

The class answers four read-only questions against the bundled catalog. It can list distinct parents, the categories under one parent, the products of one category, and a single product by name. The last one, description, runs "SELECT rowid _id,* FROM product WHERE product=?" with the title bound to the placeholder. It hands back a cursor already moved to its first row. The header comment calls this "products matched by name", but the match is strict equality. Any text that is not the complete stored name, character for character, yields an empty cursor.

For a catalog app that is a real gap. Users rarely know the full product name, so a search field built on description would only ever hit when the user typed an exact title. The main activity passes a view tag into description, which is an exact title taken from a list row. That use is right and should stay untouched. So I am adding partial matching beside the exact lookup, not changing what description does.

The natural tool in SQLite is LIKE with the search text wrapped in percent signs. I could concatenate the user's text straight into the SQL string. But every other query here binds its argument with ?, and the comment on allChild stresses that the value is never spliced into the SQL. I want the new queries to follow that pattern. The pattern string is built in Java and bound as a single argument.

Binding alone does not make typed characters literal. Inside a LIKE pattern, % and _ are still wildcards, even when the pattern arrives as a bound value. A user typing "50%" would match "50" followed by anything. A user typing "a_b" would match "axb". I therefore escape the pattern before wrapping it. I pick the backslash as the escape character and declare it with an ESCAPE clause in the SQL. That character is held in one constant, so the clause and the escaping code cannot drift apart.

The escaping order matters. The escape character itself has to be doubled first. Otherwise the backslashes inserted in front of % and _ would be doubled again and lose their meaning. So I replace the backslash with two backslashes, then % with backslash-percent, then _ with backslash-underscore. Only after that do I add the surrounding percent signs that mean "contains".

Two concrete cases show the difference. Suppose the catalog holds a product named "Green Tea 50% Extra". Calling description with "Tea 50%" compares the whole name for equality and returns an empty cursor; getCount is 0. The new search trims the text and escapes it to "Tea 50\%". It wraps that as "%Tea 50\%%" and binds it, so the row is found.

A search for "a_b" becomes "%a\_b%". That matches only names that really contain "a_b", not "axb". Under the old code there was no way to express either search at all.

I am also offering a second form that restricts the search to one category. The activity already navigates parent, then category, then products. A search box on the product list would want to stay inside the category the user opened. That query adds "category_id=? AND" before the LIKE condition. It binds the category id first and the pattern second, in the same order as the placeholders.

Both search queries add ORDER BY product. The existing queries have no ordering, so their row order is whatever SQLite produces. For search results that are shown as a list, alphabetical order by name is what users expect. I leave the existing queries alone, since callers get today's results from them unchanged.

Some edge cases follow from the chosen code. Leading and trailing spaces are trimmed before escaping, so a stray space from a keyboard does not turn into a failed match. Text that is empty, or only spaces, becomes "%%". That returns every product, or every product of the category, in name order, which is a reasonable result for an empty search box. A null text would throw at trim. That is in line with the other methods, which also pass their argument straight through.

SQLite's LIKE folds case only for ASCII letters. Latin text is matched case-insensitively, but other scripts compare exactly. That is acceptable for a contains-search but worth knowing. Like the rest of the class, the cursor is moved to its first row. Callers should check getCount before reading columns when a search matches nothing. I add a comment on the search methods saying so.

Beyond the queries themselves, I update the header comment so it describes both exact and contains matching. I add the escape constant next to TAG. I adjust the comment on description to point readers to the new search for partial matches, so the exact-match note there stays true and useful. The pattern builder is a private static helper at the end of the class, shared by both search forms.

A test should pin down several things. A fragment from the middle of a name finds the row. Names containing % or _ are matched literally, and a pattern like "a_b" does not match "axb". A backslash in the search text is matched as a literal backslash. The category form returns only rows with the given category_id. Results are in ascending name order, and an empty query returns all rows. A test should also check that description still returns nothing for a partial name.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only catalog queries through a DataBaseHelper: distinct parent groups from category,
- * the categories under one parent, the products of one category, and products matched by name.
+ * the categories under one parent, the products of one category, products matched by their exact
+ * name, and products whose name contains some text (across the catalog or within one category).
  * createDatabase and open return this so they can be chained after construction. Each query asks
  * the helper for a readable database, binds its argument with a ? placeholder, and returns a
  * cursor already moved to its first row.
@@ -18,6 +19,10 @@
 public class DataBaseFunction {
 
     protected static final String TAG = "DataAdapter";
+
+    // Escape character declared in the ESCAPE clause of the name searches, so that % and _ typed
+    // by the user are matched literally instead of acting as LIKE wildcards.
+    private static final String LIKE_ESCAPE = "\\";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -91,15 +96,51 @@
         return mCursor;
     }
 
+    // ---retrieves products whose name contains the given text---
+    public Cursor searchProduct(String text) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // The text is trimmed and escaped, then bound as a contains-pattern; an empty text matches
+        // every product. Results come back ordered by name, and an empty result still needs a
+        // getCount check before reading columns.
+        Cursor mCursor = db.rawQuery("SELECT rowid _id,* FROM product WHERE product LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY product", new String[]{containsPattern(text)});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    // ---retrieves products of one category whose name contains the given text---
+    public Cursor searchProduct(String text, String categoryId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Same matching as the catalog-wide search, limited to rows with the given category_id.
+        Cursor mCursor = db.rawQuery("SELECT rowid _id,* FROM product WHERE category_id=? AND product LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY product", new String[]{categoryId, containsPattern(text)});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     // ---retrieves a particular product---
     public Cursor description(String title) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The product name must match exactly, and if several rows share it the cursor starts at
-        // the first of them.
+        // the first of them. Use searchProduct for partial matches.
         Cursor mCursor = db.rawQuery("SELECT rowid _id,* FROM product WHERE product=?", new String[]{title});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
+
+    // Builds a LIKE pattern that matches names containing text literally. The escape character is
+    // doubled first so the escapes added for % and _ keep their meaning.
+    private static String containsPattern(String text) {
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
